While the loading HUD is up, touches on the activity window are blocked, and a caller cannot let the user give up on a slow load. Screens that can safely abandon their work should be able to let Back end the load, with touches restored and the caller told so it can stop. Existing calls must keep behaving as they do, and a stray tap outside the dialog must not cancel.

Every show call that displays the dialog ends in showWithMaskType, which puts FLAG_NOT_TOUCHABLE on the activity window and then shows the dialog. The flag stays until dismiss clears it, so the screen is usable again only when the caller decides the load is over. None of the show calls accepts anything about cancelling, and the dialog is probably built non-cancelable. If a request hangs, the user just waits. Some callers, such as the register screens, may well want to keep it that way, so cancelling has to be something a caller asks for.

Making the dialog cancelable is not enough by itself. When the user presses Back, Android closes the dialog but knows nothing about the flag on the activity's window, so the user would be left with a visible screen that ignores every tap. The cancel listener therefore has to go through the HUD's own dismiss before it calls the caller's callback. That order also means the callback can open another screen or show a toast with the window already back to normal. The cost is that cancelling uses up the instance exactly as dismiss does, so a retry needs a new HUD.

I prefer a second showWithStatus overload that takes onCancel over an optional parameter on the existing function. Kotlin callers would compile either way, but a default value changes the JVM signature, and any Java caller of the one-argument form would break. The shared work moves into a private showDialog with a nullable callback, and showWithMaskType passes null. Setting cancelable on each show, instead of only when a callback is given, matters if one dialog is shown first with a callback and then without one. The later call then makes it non-cancelable again, which suits a phase that must not be interrupted. Turning off cancel on outside touch is also needed, because a cancelable dialog can otherwise close when the user taps beside it.

Take showWithStatus("Saving"). Today it sets the message, blocks touches and shows the dialog. With the new lines it does the same, and setCancelable receives false. Now take showWithStatus("Downloading") with a callback that stops the request. Today there is no such call. With the new lines setCancelable receives true, Back closes the dialog, the listener runs dismiss, and then the callback runs once. If the activity is no longer valid, showDialog returns before it touches the dialog, so the callback is never registered.

A test should pin down that Back after the callback form clears FLAG_NOT_TOUCHABLE before the callback runs, and that isShowing is false by then. It should also check that a tap outside leaves the dialog up, that an ordinary dismiss does not invoke the callback, and that a plain show following a cancelable one ignores Back.

@@ -2,7 +2,8 @@
  * A progress HUD built on a ProgressDialog and toasts that does nothing unless its context is an
  * Activity that is neither finishing nor destroyed. The dialog is made once, in init. show blocks
  * touches on the activity window and then shows the dialog; dismiss restores touches and drops the
- * dialog, so later show calls on the same instance display nothing. Info, success and error
+ * dialog, so later show calls on the same instance display nothing. A load shown with a cancel
+ * callback can also be ended with Back, which dismisses the HUD first. Info, success and error
  * messages appear as toasts, and the mask type is not used.
  */
 package com.melvarix.scriptureplus.commons
@@ -35,7 +36,23 @@
     }
 
     fun showWithMaskType(maskType: SVProgressHUDMaskType) {
+        showDialog(null)
+    }
+
+    private fun showDialog(onCancel: (() -> Unit)?) {
         if (!isActivityValid()) return
+
+        // Set on every show, so a plain show after a cancelable one cannot be cancelled.
+        progressDialog?.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only Back cancels; a stray tap outside the dialog must not abandon the load.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener {
+                // Android closes the dialog itself but leaves the window flag to us.
+                dismiss()
+                onCancel()
+            }
+        }
 
         // FLAG_NOT_TOUCHABLE stays on the window until dismiss clears it.
         try {
@@ -58,6 +75,14 @@
         // displaying anything.
         progressDialog?.setMessage(status)
         show()
+    }
+
+    // Shows the status and lets the user end the load with Back. Touches are restored before
+    // onCancel runs, and the instance is used up as it is after dismiss. onCancel is not called
+    // when the caller dismisses the HUD.
+    fun showWithStatus(status: String, onCancel: () -> Unit) {
+        progressDialog?.setMessage(status)
+        showDialog(onCancel)
     }
 
     fun showInfoWithStatus(
